A refused smart review is only checked on the words screen. Cover the lines screen too: when a learner has saved words but no lines, tapping continue should leave them where they are. A screen opened there would give them a drill with no lines.

The refusal test opens WordsSmartReviewActivity with nothing saved, taps actionContinue, waits for one request to api/user/startUserRandomWSList, idles the main looper for 500 ms and asserts that nextStartedActivity is null. That pins down the words screen only. LinesSmartReviewActivity is a separate class with its own continue button, so it probably has its own handling of a refused start, and this test would not notice if that handling broke.

I want the lines case to start from saved words, not from an empty collection. With nothing saved, a lines screen that asked for the wrong kind of practice would be refused anyway, and the test would pass. With "apple" and "pear" saved, a request for a words practice would probably be accepted, the screen would move on, and the null assertion would fail. This relies on the backend stub refusing a lines practice when only words exist. I expect that, because a practice is started for one kind of item, but it still has to be checked when the test runs.

The wait, the idle and the assertion are the same for both screens, so I move them into a helper, assertStaysPut, which takes any Activity. Copying them would leave two versions of the 500 ms allowance to keep in step. The words test keeps its name, its empty starting state and all its checks, and only calls the helper for the last part. I leave the taps in the tests, since each screen has its own binding type.

For the words screen with nothing saved, the expected result is one start request and no started activity, both before and after this work. For the lines screen with two words saved, this test has no expectation today, and the new one requires the same result. The request count must be exactly 1, so a tap that sends nothing fails at the wait instead of passing because no activity was started. The helper reads the count from the backend of the running test, so each test should call it after a single tap on continue.

@@ -93,6 +93,15 @@
      */
     private fun count(list: PreparationListView) = list.adapter?.itemCount ?: 0
 
+    /** Checks that a refused start leaves the learner on [review]. */
+    private fun assertStaysPut(review: Activity) {
+        // Waits until the single start request has reached the backend. It then lets 500 ms of
+        // main-looper time pass, so a screen start posted late would still show up.
+        waitUntil("the refusal") { backend.count("api/user/startUserRandomWSList") == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(review).nextStartedActivity)
+    }
+
     @Test
     fun savedWordsListShowsTheWordsAndUnsavingOneRemovesIt() {
         // The saved line must not show among the saved words: the list has two rows, not three.
@@ -185,12 +194,17 @@
         val review = open(WordsSmartReviewActivity::class.java)
         tap(review.binding.actionContinue)
 
-        // Waits until the single start request has reached the backend. It then lets 500 ms of
-        // main-looper time pass, so a screen start posted late would still show up.
-        waitUntil("the refusal") { backend.count("api/user/startUserRandomWSList") == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // No activity was started, so a refused start leaves the learner on this screen.
-        assertNull(shadowOf(review).nextStartedActivity)
+        assertStaysPut(review)
+    }
+
+    @Test
+    fun linesSmartReviewWithOnlyWordsSavedStaysPut() {
+        // Words are saved, so a screen that asked for a words practice by mistake would move on.
+        save(Words("apple"), Words("pear"))
+        val review = open(LinesSmartReviewActivity::class.java)
+        tap(review.binding.actionContinue)
+
+        assertStaysPut(review)
     }
 
     @Test
